TIFF defines the byte field type as numbers from 0 to 255, but a byte array entry can only be filled from and read as signed Java bytes. Every caller must narrow and mask by hand, and a wrong number such as 256 silently becomes 0.

Entries should accept int and short arrays through `setValue`, and offer the payload back as unsigned numbers. Numbers outside 0 to 255 must be refused with `ArgumentException`, leaving the stored bytes alone. Byte arrays and null keep working, `getValue` still returns a byte array, and the unsupported-type message should name all accepted arrays.

The entry keeps its payload in a single `byte[]` field, and every way in or out that I am dealing with here speaks that type. `setBytes` stores the array it is given, `getValue` hands the same array back, and `setValue` takes null or a `byte[]` and throws `ArgumentException` with "Only byte array is supported." for anything else. That is a fine storage choice, but a poor match for what the field means: TIFF type 1 is an unsigned 8-bit number, whereas a Java byte runs from -128 to 127.

The cost lands on callers. Someone who wants to store 200 has to know to write `(byte) 200`, and someone who reads it back gets -56 unless they remember to mask with 0xFF. The compiler flags a missing cast, but nothing flags a missing mask. The narrowing cast is the worse of the two, because it accepts any int: 256 turns into 0 and 300 into 44, and the entry has no way to tell that the number was never valid for this field type.

Two inputs make the difference concrete. Passing `new int[] {200, 10}` to `setValue` today fails the type check and throws. With the new behaviour it stores the bytes -56 and 10, which are the bit patterns for 200 and 10, and the unsigned view returns 200 and 10 again. Passing `new int[] {12, 256}` also throws today, but only because of its type; a caller who works around that with casts ends up storing 12 and 0. The new code throws `ArgumentException` saying that value 256 at index 1 does not fit an unsigned byte.

I considered changing the field itself to an `int[]`, since that would make the numbers natural everywhere. It is the wrong trade. Payloads of this type are often opaque blobs rather than lists of numbers, so holding four bytes per element would be wasteful, and the inline write passes the field straight to `writer.writeBytes`. Bytes remain the right storage form; only the boundary needs a second vocabulary. So I keep the field as it is and convert on entry and exit.

For the same reason `getValue` must not change its result type depending on what was set. The resource block code in the program sets a serialized `byte[]` through `setValue`, then casts what `getValue` returns to `byte[]` before parsing, and treats null as an empty list. If an entry filled from an `int[]` returned an `int[]`, that kind of caller would break. `getValue` therefore always returns the byte form, with a comment saying so, and the unsigned numbers come from a separate accessor, `getUnsignedValues`.

On the way in, I want the general `setValue` to take the numeric arrays, because callers that hold an entry through its base type have only that method to work with. A typed `setUnsignedValues(int[])` sits next to `setBytes` for those who have the concrete class, and `setValue` delegates to it, so there is one conversion path and one range check. I accept `short[]` as well as `int[]`, since short is the smallest Java type that holds the whole 0 to 255 range and is a natural choice for this data. Shorts are widened to ints first and then follow the same path.

Negative numbers need a decision. A short of -56 could be read as a sign-extended byte meant to be 200, and wrapping it would be convenient. I refuse it instead. Once a caller chooses a type wider than a byte, the number is supposed to be the real value, and guessing would bring back exactly the silent conversion I am trying to get rid of. Anyone who truly has signed bytes already has a `byte[]`, which is accepted without any range check.

A refusal must not leave the entry half changed. The conversion fills a fresh array and only returns it when every element has passed, and the assignment to the field happens after that. If the second of two numbers is out of range, the previous payload is still there in full. The message carries both the number and its index, because in a long array the number alone would not help much in finding the culprit.

Null and empty arrays deserve a look too. Null is accepted by `setValue` today and clears the entry. Null is not an instance of either numeric array type, so it still falls through to the existing check and cast and clears the payload as before. `setUnsignedValues(null)` does the same, in line with `setBytes(null)`, and `getUnsignedValues` returns null for a cleared entry instead of failing. An empty `int[]` becomes an empty byte array, which stays distinct from null.

There is one difference in ownership that I want written down. A `byte[]` is kept by reference, so later changes to the caller's array show through in the entry. Numeric input is converted into a new array, so later changes to it do not. The array from `getUnsignedValues` is likewise a fresh copy, and altering it does not touch the payload. The comments on the two typed methods state this, since it is easy to assume otherwise.

The old rejection text becomes false once shorts and ints are allowed, so it has to name all three array types. The exception type stays `ArgumentException`, which leaves code that catches it unaffected; only something comparing the exact text would notice, and I think that is unlikely. For the new type checks I use plain `instanceof`, and I leave the existing `ImageHelper` check and cast in charge of byte arrays, so that path behaves as it does now.

Tests should pin the edges of the range: 0, 127, 128 and 255 survive a round trip through both `int[]` and `short[]`, while -1 and 256 throw and the earlier bytes are still returned afterwards. I would also check that `getValue` yields a `byte[]` after an `int[]` was set, that a `byte[]` comes back as the same instance, that null clears through either setter, and that a `String` is still refused with the new text. An inline write of `{200, 10}` should give the bytes C8 0A followed by two zero bytes of padding.

@@ -4,6 +4,9 @@
  * from the position that slot points to. On output, the base TiffValue uses getDataSize to choose
  * between two paths: writeValueBody puts the bytes in the slot itself, or the slot gets an offset
  * and writeValue emits the data there.
+ *
+ * TIFF defines field type 1 as numbers from 0 to 255, while a Java byte runs from -128 to 127. The
+ * payload is always held as bytes, but it can be set from and read as unsigned numbers as well.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.arrays;
 
@@ -17,6 +20,10 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.tiff.IfdEntry;
 
 public final class ByteArrayValue extends TiffValue {
+	// The largest number that one element of this field type can hold.
+	private static final int MAX_UNSIGNED = 0xFF;
+
+	// Numbers above 127 appear as negative values here; getUnsignedValues gives the real ones.
 	private byte[] bytes;
 	
 	public ByteArrayValue(int tag) {
@@ -25,6 +32,15 @@
 
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+	}
+
+	/**
+	 * Sets the payload from numbers between 0 and 255. The numbers are copied, so later changes to
+	 * the given array do not reach this entry. Null clears the entry. If any number is out of range,
+	 * an ArgumentException is thrown and the present payload is kept.
+	 */
+	public void setUnsignedValues(int[] values) {
+		bytes = values == null ? null : toBytes(values);
 	}
 	
 	@Override
@@ -44,15 +60,42 @@
 
 	@Override
 	public Object getValue() {
+		// Always a byte[], even when the payload was set from short or int numbers.
 		return bytes;
+	}
+
+	/**
+	 * Returns the payload as numbers between 0 and 255, or null if the entry has no payload. The
+	 * result is a new array; changing it does not change this entry.
+	 */
+	public int[] getUnsignedValues() {
+		if (bytes == null) {
+			return null;
+		}
+
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i] & MAX_UNSIGNED;
+		}
+		return values;
 	}
 	
 	@Override
 	public void setValue(Object value) {
+		// Numbers in an int[] or short[] are range-checked and converted to bytes.
+		if (value instanceof int[]) {
+			setUnsignedValues((int[]) value);
+			return;
+		}
+		if (value instanceof short[]) {
+			setUnsignedValues(toInts((short[]) value));
+			return;
+		}
+
 		// A null value is accepted and clears the entry; any other non-byte[] type is rejected
 		// with ArgumentException.
 		if(value != null && !ImageHelper.isInstanceOf(value, byte[].class)) {
-			throw new ArgumentException("Only byte array is supported.");
+			throw new ArgumentException("Only byte, short and int arrays are supported.");
 		}
 		bytes = ImageHelper.castTo(value, byte[].class);
 	}
@@ -111,4 +154,25 @@
 		// byte.
 		writer.writeBytes(new byte[4 - bytes.length]);
 	}
+
+	private static int[] toInts(short[] values) {
+		int[] widened = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return widened;
+	}
+
+	// Refuses numbers that would be cut by the cast, e.g. 256 would otherwise become 0.
+	private static byte[] toBytes(int[] values) {
+		byte[] converted = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > MAX_UNSIGNED) {
+				throw new ArgumentException("Value " + values[i] + " at index " + i
+						+ " does not fit an unsigned byte.");
+			}
+			converted[i] = (byte) values[i];
+		}
+		return converted;
+	}
 }
